When a refresh finds that a camera's stream address has changed, the stream is swapped but what hung off the old one is dropped: audio and metadata can keep running unowned, and a working PTZ controller can give way to an unusable one. A primary that returns after being cleared gets a PTZ controller nobody initialized, and a stream reported without any address loses its parts unreleased. Refresh should leave nothing running behind. Audio and PTZ already settled should survive the swap, old metadata should stop, and a returning primary should expose only an initialized PTZ controller.

The weak spot is the moment refresh changes which object sits in a slot. The merge steps run first and work on the held stream; the video steps run last and may put the fetched stream in its place. The present comment says as much: the fetched stream "brings its own associated parts". Nothing says what becomes of the parts on the stream that leaves, and the replacing branch of updateVideoDataSource only calls removeSnapshotUri and then sets the slot.

Take metadata first. Its merge step acts only when presence changes, so if both the held and the fetched stream carry metadata, the held source stays where it is. If the video endpoint also changed, the held stream then leaves the slot with that source still attached and never stopped. The fetched stream's metadata becomes the visible one, and the old one has no owner left in the manager.

Audio has the same hole. When both audio sources exist and their endpoints agree, the audio step keeps the current one. A moment later the video step drops the stream that owns it. The manager now answers with the fetched audio, while the one that has been running is out of reach and has not been told to stop.

PTZ is subtler. updatePTZClient returns early when the fetched controller exists but is not configured, precisely so that the working one stays. A following endpoint change undoes that decision, because the fetched stream arrives carrying the very controller that was just refused. The same early return covers a missing primary, so a primary that fills an empty slot brings a controller that nobody initializes during that refresh. The camera device reads its PTZ client off the primary stream, so callers get that controller.

The third case is a fetched stream with neither a unicast nor a multicast endpoint. Today it still counts as present in refresh, so its parts are merged into the held stream as if it were usable, and then updateVideoDataSource clears the slot because there is no endpoint. Whatever was just merged or kept goes with it, unreleased.

For that last case the simplest cure is at the top of refresh: filter both optionals by whether they have an endpoint. The merge steps then receive null for audio, metadata and PTZ, which is the input they already treat as a removal. No separate teardown is needed, and updateVideoDataSource can test for null alone, since refresh has already made the other half of its condition impossible.

For the swap itself I first consider running the video steps before the merges. That makes most merges harmless, because the held and fetched streams would be the same object, but the PTZ step would then meet one controller as both old and new and would need a special guard. It would also move the encoder update ahead of the other merges for streams that are not replaced at all. I prefer to keep the order and use what it offers: by the time the video step runs, the audio and PTZ steps have already settled which objects are right.

So replaceVideoDataSource moves the audio source and the PTZ controller from the retired stream to its replacement on the primary slot. They are detached from the retired stream as they move, so each has one owner. A caller who asks for audio after such a refresh gets the same source as before if its address did not change, rather than a fresh copy. That is a visible difference, and I think it is the right one, since it matches what happens when the video address stays put.

Metadata must not move in the same way. Its step compares presence only and never looks at whether the two differ, so the held source may well point at the old address. There the fetched source should win, as it does today, and the old one has to be stopped. I do the stop after the slot is set, and only if neither held stream still refers to that object. The check matters when metadata is newly added: the merge has attached the fetched source to the old stream, so both streams share it and stopping it would kill the source just enabled. The analytics token has nothing to release, so it stays with the fetched stream as now.

An empty slot needs its own path. For a primary I take the fetched controller off the stream, set the slot, and hand the controller to updatePTZClient. That reuses its check for configuration, its initialization and its handling of failure, instead of writing a second version. If the controller is unconfigured or fails to initialize, the stream is available without PTZ, and a later refresh can attach a good one. A secondary is simply placed in its slot, because the PTZ step only ever deals with the primary.

A concrete run helps. Say the held primary has unicast endpoint a, audio at s, metadata m1 and controller p1, and the fetch returns endpoint b, audio at s, metadata m2 and an unconfigured p2. Under the present lines the slot ends with the fetched audio, m2 and p2, while the held audio, m1 and p1 are neither stopped nor closed. Under the new lines the slot holds the stream for b with the original audio object, p1 and m2, and m1 has been stopped.

A second run: the primary slot is null and the fetch returns endpoint a with a configured controller p1. Today the merge step returns at once because there is no source, and the stream goes in with p1 uninitialized. With the change p1 is initialized through updatePTZClient and attached afterwards. If the same fetch has no endpoint at all, the filter turns it into null and the slot stays null.

The encoder branch also gets simpler. It is reached only when both endpoints are equal, and a fetched stream that gets this far has at least one present, so an absent held stream cannot match it. The inner fallback for having no data source can therefore never run. Dropping it leaves a single route by which a fetched stream enters a slot during refresh, and that is the property I want. The snapshot removal, receiver clearing and in-place encoder update keep their order.

Tests should use a stubbed media client and refresh twice. They should pin that an endpoint change keeps the same audio object without stopping it, keeps the old controller when the new one is unconfigured, and stops the old metadata exactly once. Newly added metadata must not be stopped. A returning primary should have its controller initialized once, and expose none if that initialization throws. A primary without endpoints should stop its audio and metadata and close its controller. I still have to check that the stream's setters only store what they are given; the explicit stop in the metadata step suggests they probably do.

@@ -215,12 +215,17 @@
         // The fetched pair is never stored whole; only its parts are merged into the held pair
         // below.
         final SourcePair updated = this.client.getDataSources(this);
-        final Optional<OnvifRtspVideoDataSource> primary = Optional.ofNullable(updated.getPrimary());
-        final Optional<OnvifRtspVideoDataSource> secondary = Optional.ofNullable(updated.getSecondary());
+        // A fetched stream without an endpoint counts as missing, so the steps below release the
+        // parts of the held stream before its slot is cleared.
+        final Optional<OnvifRtspVideoDataSource> primary = Optional.ofNullable(updated.getPrimary())
+                .filter(OnvifDataSourcesManager::hasEndpoint);
+        final Optional<OnvifRtspVideoDataSource> secondary = Optional.ofNullable(updated.getSecondary())
+                .filter(OnvifDataSourcesManager::hasEndpoint);
 
         // Audio, metadata, analytics and PTZ are merged first, into the streams that are still
-        // held. The video steps then run and may replace a held stream with the fetched one, which
-        // brings its own associated parts.
+        // held. The video steps then run and may replace a held stream with the fetched one.
+        // replaceVideoDataSource relies on this order: it hands the audio and PTZ settled here to
+        // the new stream.
         Suppressor.start()
                 .doSuppressed(() -> updateAudioDataSource(primary.map(OnvifRtspVideoDataSource::getAssociatedAudioDataSource).orElse(null)))
                 .doSuppressed(() -> updateMetadataDataSource(primary.map(OnvifRtspVideoDataSource::getAssociatedMetadataDataSource).orElse(null), true))
@@ -235,12 +240,13 @@
 
     private void updateVideoDataSource(OnvifRtspVideoDataSource updated, boolean isPrimary)
     {
-        // Three cases follow. With no fetched stream or no endpoint, the slot is cleared. If
-        // either endpoint differs, the whole stream is replaced; Optional.equals compares both
-        // presence and value, so a unicast URI going from present to empty counts as a change. If
-        // only the encoder configuration differs, the held object is kept and updated in place.
+        // Three cases follow. With no fetched stream, the slot is cleared; refresh already passes
+        // null for a stream that has no endpoint. If either endpoint differs, the whole stream is
+        // replaced; Optional.equals compares both presence and value, so a unicast URI going from
+        // present to empty counts as a change. If only the encoder configuration differs, the held
+        // object is kept and updated in place.
         final Optional<OnvifRtspVideoDataSource> current = Optional.ofNullable(videoDataSources.get(isPrimary));
-        if (updated == null || !(updated.getUnicastRtspEndpoint().isPresent() || updated.getMulticastRtspEndpoint().isPresent()))
+        if (updated == null)
         {
             // No stream endpoint is available for this profile
             //
@@ -258,28 +264,71 @@
             // Update the video data source to the one with the new camera configured URI
             //
             LOG.info("Detected {} video URI update for camera {}, rebuilding", isPrimary ? "primary" : "secondary", cameraId);
+            replaceVideoDataSource(updated, isPrimary);
+        }
+        else if (!updated.getVideoEncoderConfiguration().equals(current.map(OnvifRtspVideoDataSource::getVideoEncoderConfiguration).orElse(null)))
+        {
+            LOG.info("Detected {} video data source update for camera {}, rebuilding", isPrimary ? "primary" : "secondary", cameraId);
+            // Update video encoder reference. The endpoints are equal and at least one is present,
+            // so there is a held stream here.
+            //
             client.removeSnapshotUri(current);
-            videoDataSources.set(updated, isPrimary);
-        }
-        else if (!updated.getVideoEncoderConfiguration().equals(current.map(OnvifRtspVideoDataSource::getVideoEncoderConfiguration).orElse(null)))
-        {
-            LOG.info("Detected {} video data source update for camera {}, rebuilding", isPrimary ? "primary" : "secondary", cameraId);
-            if (current.isPresent())
-            {
-                // Update video encoder reference
-                //
-                client.removeSnapshotUri(current);
-                // The RTP receiver is cleared before the encoder configuration is swapped on the
-                // same object, so other holders of the stream keep their reference.
-                current.get().clearRTPReceiver();
-                current.get().updateEncoderConfiguration(updated.getVideoEncoderConfiguration());
-            }
-            else
-            {
-                // No data source existed before, use the new one
-                //
-                videoDataSources.set(updated, isPrimary);
-            }
+            // The RTP receiver is cleared before the encoder configuration is swapped on the
+            // same object, so other holders of the stream keep their reference.
+            current.get().clearRTPReceiver();
+            current.get().updateEncoderConfiguration(updated.getVideoEncoderConfiguration());
+        }
+    }
+
+    private static boolean hasEndpoint(OnvifRtspVideoDataSource source)
+    {
+        return source.getUnicastRtspEndpoint().isPresent() || source.getMulticastRtspEndpoint().isPresent();
+    }
+
+    /**
+     * Puts a fetched stream into a slot that is empty or holds a stream with other endpoints, and
+     * makes sure that no part of the retired stream is left running without an owner.
+     */
+    private void replaceVideoDataSource(OnvifRtspVideoDataSource replacement, boolean isPrimary)
+    {
+        final OnvifRtspVideoDataSource retired = videoDataSources.get(isPrimary);
+        client.removeSnapshotUri(Optional.ofNullable(retired));
+
+        if (retired == null)
+        {
+            final OnvifPTZController fetched = replacement.getAssociatedPTZClient();
+            if (isPrimary)
+                replacement.setAssociatedPTZClient(null);
+            videoDataSources.set(replacement, isPrimary);
+            // The merge step had no primary to work on, so the controller is initialized and
+            // attached now.
+            if (isPrimary)
+                updatePTZClient(fetched);
+            return;
+        }
+
+        if (isPrimary)
+        {
+            // The merge steps have already chosen between the held and the fetched audio and PTZ,
+            // so their choice moves on to the new stream.
+            final RtspAudioDataSource audio = retired.getAssociatedAudioDataSource();
+            retired.setAssociatedAudioDataSource(null);
+            replacement.setAssociatedAudioDataSource(audio);
+
+            final OnvifPTZController ptz = retired.getAssociatedPTZClient();
+            retired.setAssociatedPTZClient(null);
+            replacement.setAssociatedPTZClient(ptz);
+        }
+        videoDataSources.set(replacement, isPrimary);
+
+        // Metadata is merged by presence alone, so the held source may still use the old endpoint.
+        // The fetched one is used instead, and the old one is stopped unless a held stream shares
+        // it.
+        final OnvifMetadataDataSource metadata = retired.getAssociatedMetadataDataSource();
+        if (metadata != null && videoDataSources.stream().noneMatch(s -> s.getAssociatedMetadataDataSource() == metadata))
+        {
+            metadata.stop();
+            retired.setAssociatedMetadataDataSource(null);
         }
     }
 
@@ -306,7 +355,7 @@
         // If the fetched audio is gone, the current one is stopped and detached. If audio is new,
         // it is attached. If both exist, the current one is replaced only when the fetched one has
         // an endpoint and either endpoint differs. A fetched source with no endpoints leaves the
-        // current one running.
+        // current one running. The outcome also holds if the stream itself is replaced afterwards.
         if (updated == null)
         {
             if (current != null)
@@ -339,7 +388,8 @@
 
         final OnvifMetadataDataSource current = source.getAssociatedMetadataDataSource();
         // Acts only when presence changes, one side null and the other not. When both exist, the
-        // current source is kept even if the two differ.
+        // current source is kept even if the two differ, unless replaceVideoDataSource later
+        // retires the stream that carries it.
         if ((updated == null && current != null) ||
                 updated != null && current == null)
         {
@@ -377,6 +427,8 @@
         final OnvifRtspVideoDataSource source = videoDataSources.getPrimary();
         // Returns when there is no primary, or when the fetched controller exists but is not
         // configured. A null controller passes this check, which removes the current one below.
+        // For a primary that fills an empty slot, replaceVideoDataSource calls this again once the
+        // slot is set.
         if (source == null || !(updated == null || updated.isConfigured()))
             return;
 
